The title bar handles long text badly. A title may run underneath the icon, because the room it gets ignores the icon. A subtitle wider than the screen is drawn as one uncut line, so it runs off the edge, and in right-to-left locales its beginning is lost. Street names and route descriptions can easily be that long. Titles should stop short of the icon. Long subtitles should wrap onto a second line, with anything beyond that cut off and marked with dots. The bar must grow to fit, also after a size change. Short texts should look as they do today.

The title bar has two separate text problems that share one cause: the text is placed without asking what else occupies the row or how wide the row is. The title is truncated to `tw`, which is `w - 8`, whether or not a `titleIcon` is passed. The subtitle gets no width check at all and goes straight to `scrollMetrics.drawText`.

Take a content width of 240 and an icon 24 pixels wide in a left-to-right locale. The icon is centred at 240 - 4 - 12 = 224, so it covers x 212 up to 236. The title starts at x 5 and may be up to 232 pixels wide, so it can reach 237 and pass under the whole icon. The right-to-left branch mirrors the arithmetic and therefore the collision.

The subtitle is worse off. With a width of 240 and text measuring 300 pixels, the left-to-right branch draws from 4 to 304 and the tail is lost. The right-to-left branch computes 240 - 4 - 300 = -64 as the starting x, so the drawn string begins well outside the screen. In neither case does anything tell the user that text is missing.

For the title I subtract the icon width and a 4-pixel gap from `tw` when there is an icon. In the example that gives 204, so the title ends at 209 at the latest and leaves 3 pixels before the icon at 212. Without an icon `tw` is still `w - 8`, so those bars keep their title exactly. `DirectorySearchScreen` passes something called `noIcon` as the last argument; if that is null, as the name suggests, its title keeps its full room.

For the subtitle the cheapest answer would be to truncate it to one line like the title. I don't want that as the only measure, because the subtitle is where the longer descriptive text tends to live, and cutting it at one line throws away much of it on a narrow phone screen. Scrolling it sideways would need frame-driven repainting, which is a lot of machinery for a static label. Wrapping shows more text and costs only height. I cap it at two lines, since each further line comes out of the content area.

The wrap itself breaks at the last space that still fits. If the part that fits holds no usable space, it breaks between characters, which matters for long compound names and for scripts written without spaces. Whatever does not fit on the last allowed line is cut and ends in "...". I do this cutting with `scrollMetrics.measureWidth`, which the subtitle code already uses, instead of assuming that the subtitle font offers the same `truncateText` the bold font does.

Height is the harder half. `setTitleAndSubtitle` sets `leftInset` to 34 plus the bold line height, then adds exactly one `scrollMetrics.lineHeight` plus 3 for a subtitle, and one row for the border. Since the class comment says `paintTitleBar` and `paintBackground` both read `leftInset`, the second line has to be counted there. If painting merely drew an extra line, it would spill over the content below the bar.

With a bold line height of 14, a subtitle line height of 12 and no border, a subtitle gives 34 + 14 + 15 = 63 today. When the 300-pixel text wraps to two lines, the new sum is 34 + 14 + 2 * 12 + 3 = 75. The lines are then drawn at y 48 and 60, and the second ends at 72, which keeps the same 3 spare pixels under the text. A subtitle that fits still yields 63 and a single line at y 48.

The number of lines depends on the width, and a screen probably sets its title before it has ever been sized. So while `width` is not positive I count one line, which matches today's inset, and correct it in `setSize` once the insets are settled. That has to happen before the focused item is selected again, because the comment there says the selection scrolls it into view, and that should work against the final bar height. `GameView` calls `setSize` with the screen width and an actual height, so a rotation will probably pass through the same correction.

In `setSize` I adjust `leftInset` by the difference in line count and do not recompute it from scratch. A subclass may well have added its own pixels after setting the title, and a full recomputation would silently discard them. A subclass that assigns a fixed inset still sees it move when its subtitle changes its line count, which seems right, since the bar really does need that room. Any screen that copies the inset into its own layout before sizing still has to be checked.

Because `subtitle` is public, it can be assigned without going through `setTitleAndSubtitle`. In that case no room was counted, and I draw one line at the usual position, now cut to the width. Painting never uses more lines than were reserved, so if the content width differs slightly between sizing and drawing, the text is shortened and cannot overflow the bar. If the subtitle is set to null directly, the reserved room simply stays, just as it would with the present code.

Painting may happen often, so finding the longest prefix that fits uses a halving search, which takes about six measurements for a 40-character line. It relies on a longer prefix never being narrower, which is a safe assumption for plain text drawing. A subtitle that fits returns after one measurement. I would sooner repeat this small amount of work than keep wrapped lines around that could go stale if the font changes.

Since both locale branches of `paintTitleBar` need the same new logic, I fold them into one flow where only the x positions depend on `rtl`. The offsets stay as they are: 5 pixels for the title, 4 for the icon and the subtitle, on whichever side applies. Each wrapped line is right-aligned on its own in right-to-left locales, so a short second line still starts at the correct edge.

Tests should pin down a few things. A short subtitle must leave `leftInset` at its present value, and a long one must add exactly one `scrollMetrics.lineHeight`. Setting the title before sizing must end with the same inset as setting it afterwards, and going wide and then narrow again must not accumulate height. A single unbroken word, a text needing three lines and an empty subtitle are the wrapping cases worth covering, along with a title next to an icon in both text directions.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared base for menu-style screens: it sets the insets for soft-key labels and the
  * title bar, paints the title bar and a background picture matched to the screen size, and routes
- * menu events to the screens they open. setTitleAndSubtitle computes leftInset, which
- * paintTitleBar and paintBackground then read to place the bar and the fill below it. Background
+ * menu events to the screens they open. setTitleAndSubtitle computes leftInset, and setSize corrects
+ * it when the subtitle wraps to another number of lines at the new width; paintTitleBar and
+ * paintBackground then read it to place the bar and the fill below it. Background
  * images live in static fields shared by every instance, one cache for mode2 0 and one for other
  * modes, so a resize swaps the image for all screens. Subclasses supply shouldRebuild, which
  * setSize consults after a size change.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,19 @@
 
 public abstract class BaseScreen extends WidgetScreen {
   /**
+   * Most lines a subtitle may take in the title bar; text beyond them is cut off.
+   */
+  private static final int MAX_SUBTITLE_LINES = 2;
+  /**
+   * Pixels kept free between the title text and the title icon.
+   */
+  private static final int ICON_GAP = 4;
+  /**
+   * Ends a subtitle that does not fit in its lines.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Open mode from the constructor; 0 selects the first background cache in paintBackground, and
    * the value is forwarded to FindMenuScreen on event 18.
    */
@@ -33,6 +49,10 @@
   public GameScreen panel = null;
   public int index = -1;
   public String subtitle = null;
+  /**
+   * Number of subtitle lines that leftInset has room for; 0 when it was set without a subtitle.
+   */
+  private int subtitleLines = 0;
   /**
    * Stays 0 until setItemId gets a value other than -1; handleEvent passes it to each screen it
    * opens.
@@ -87,6 +107,9 @@
           rightInset = 0;
         }
       }
+      // The content width is settled now, so the title bar can grow or shrink with its subtitle
+      // before anything is scrolled into view below it.
+      updateSubtitleRoom();
       modalWidget = null;
       // The focused item is selected again (removeItem selects it), so it scrolls into view.
       if (shouldRebuild()) {
@@ -110,16 +133,22 @@
 
   /**
    * Draws the bar between y 26 and leftInset: background, fading strip, optional border on its
-   * last row, then title, icon and subtitle, mirrored for right-to-left locales; equal gradient
-   * colours give a flat fill. Example with a bold lineHeight of 14, no subtitle and no border:
+   * last row, then title, icon and subtitle lines, mirrored for right-to-left locales; equal
+   * gradient colours give a flat fill. The title is cut short of the icon.
+   * Example with a bold lineHeight of 14, no subtitle and no border:
    * leftInset is 48, so h is 22, th is 22 and the title is drawn at y 26 + 1 + 4 = 31.
    */
   public void paintTitleBar(final Graphics g, final int gradientStart, final int gradientEnd, final int textColor, final Image titleIcon) {
     final int h = leftInset - 26;
     final int w = getContentWidth();
     final int th = boldFont.lineHeight + 8;
-    // Title text is truncated to the content width minus 4 pixels on each side.
-    final int tw = w - 8;
+    final boolean rtl = Settings.getLocale().rtl;
+    // Title text is truncated to the content width minus 4 pixels on each side, and minus the icon
+    // and its gap when there is one.
+    int tw = w - 8;
+    if (titleIcon != null) {
+      tw -= titleIcon.getWidth() + ICON_GAP;
+    }
 
     // Background, plain or gradient
     if (gradientStart == gradientEnd) {
@@ -143,26 +172,28 @@
 
     g.setColor(textColor);
     // In right-to-left locales the title is right-aligned 5 pixels from the edge, the icon moves
-    // to the left and the subtitle is right-aligned too.
-    if (Settings.getLocale().rtl) {
-      String str = boldFont.truncateText(title, tw);
-      boldFont.drawText(g, str, w - 4 - 1 - boldFont.measureWidth(str), 26 + 1 + (th - boldFont.lineHeight) / 2);
-      final Image icon = titleIcon;
-      if (icon != null) {
-        g.drawImage(icon, 4 + icon.getWidth() / 2, 26 + th / 2, Graphics.VCENTER | Graphics.HCENTER);
-      }
-      if (subtitle != null) {
-        scrollMetrics.drawText(g, subtitle, w - 4 - scrollMetrics.measureWidth(subtitle), 26 + th);
-      }
-    } else {
-      boldFont.drawText(g, boldFont.truncateText(title, tw), 5, 26 + 1 + (th - boldFont.lineHeight) / 2);
-      final Image icon = titleIcon;
-      if (icon != null) {
-        g.drawImage(icon, w - 4 - icon.getWidth() / 2, 26 + th / 2, Graphics.VCENTER | Graphics.HCENTER);
-      }
-      if (subtitle != null) {
-        scrollMetrics.drawText(g, subtitle, 4, 26 + th);
-      }
+    // to the left and the subtitle lines are right-aligned too.
+    final String str = boldFont.truncateText(title, tw);
+    final int titleX = rtl ? w - 4 - 1 - boldFont.measureWidth(str) : 5;
+    boldFont.drawText(g, str, titleX, 26 + 1 + (th - boldFont.lineHeight) / 2);
+    if (titleIcon != null) {
+      final int half = titleIcon.getWidth() / 2;
+      g.drawImage(titleIcon, rtl ? 4 + half : w - 4 - half, 26 + th / 2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+    if (subtitle != null) {
+      paintSubtitle(g, w, 26 + th, rtl);
+    }
+  }
+
+  /**
+   * Draws the subtitle from y top downwards, in no more lines than leftInset has room for. A
+   * subtitle assigned without setTitleAndSubtitle has no room counted and gets one line.
+   */
+  private void paintSubtitle(final Graphics g, final int w, final int top, final boolean rtl) {
+    final String[] lines = wrapSubtitle(subtitle, w - 8, Math.max(1, subtitleLines));
+    for (int i = 0; i < lines.length; i++) {
+      final int x = rtl ? w - 4 - scrollMetrics.measureWidth(lines[i]) : 4;
+      scrollMetrics.drawText(g, lines[i], x, top + i * scrollMetrics.lineHeight);
     }
   }
 
@@ -173,15 +204,90 @@
   public void setTitleAndSubtitle(String text, String subtitlex) {
     title = text;
     subtitle = subtitlex;
-    // Bar height plus its 26-pixel top: the bold line with 8 pixels of padding, then one subtitle
-    // line with 3 more pixels, then one row for the border.
+    // Bar height plus its 26-pixel top: the bold line with 8 pixels of padding, then the subtitle
+    // lines with 3 more pixels, then one row for the border.
     leftInset = (26 + 8) + boldFont.lineHeight;
+    subtitleLines = countSubtitleLines();
     if (subtitlex != null) {
-      leftInset += scrollMetrics.lineHeight + 3;
+      leftInset += subtitleLines * scrollMetrics.lineHeight + 3;
     }
     if (Colors.palette[227] != -1) {
       leftInset++;
     }
+  }
+
+  /**
+   * Returns how many lines the subtitle needs at the present width, 0 without a subtitle. Before
+   * the screen has a size one line is assumed; setSize corrects that later.
+   */
+  private int countSubtitleLines() {
+    if (subtitle == null) {
+      return 0;
+    }
+    if (width <= 0) {
+      return 1;
+    }
+    return wrapSubtitle(subtitle, getContentWidth() - 8, MAX_SUBTITLE_LINES).length;
+  }
+
+  /**
+   * Fits leftInset to the number of subtitle lines at the present width. Only the difference is
+   * applied, so anything a subclass added to the inset is kept.
+   */
+  private void updateSubtitleRoom() {
+    if (subtitle == null || subtitleLines == 0) {
+      return;
+    }
+    final int needed = countSubtitleLines();
+    leftInset += (needed - subtitleLines) * scrollMetrics.lineHeight;
+    subtitleLines = needed;
+  }
+
+  /**
+   * Splits text into at most maxLines lines of maxWidth pixels. Lines break at the last space that
+   * fits, or between characters when there is none; the last line is cut if text remains.
+   */
+  private String[] wrapSubtitle(final String text, final int maxWidth, final int maxLines) {
+    if (scrollMetrics.measureWidth(text) <= maxWidth) {
+      return new String[] { text };
+    }
+    final Vector lines = new Vector();
+    String rest = text.trim();
+    while (lines.size() < maxLines - 1 && rest.length() > 1 && scrollMetrics.measureWidth(rest) > maxWidth) {
+      // At least one character is taken, so every line makes progress.
+      int cut = Math.max(1, fittingLength(rest, maxWidth));
+      final int space = rest.lastIndexOf(' ', cut);
+      if (space > 0) {
+        cut = space;
+      }
+      lines.addElement(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    if (scrollMetrics.measureWidth(rest) > maxWidth) {
+      final int room = maxWidth - scrollMetrics.measureWidth(ELLIPSIS);
+      rest = rest.substring(0, fittingLength(rest, room)).trim() + ELLIPSIS;
+    }
+    lines.addElement(rest);
+    final String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the length of the longest start of text that is at most maxWidth pixels wide.
+   */
+  private int fittingLength(final String text, final int maxWidth) {
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      final int mid = (low + high + 1) / 2;
+      if (scrollMetrics.measureWidth(text.substring(0, mid)) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
   }
 
   public boolean canGoBack() {
